Once a short page has shown that the footprint list has no more entries, load-more still sends a request for the next page every time it fires. Each of these calls comes back empty and pushes the page number further along. Load-more should instead stop asking once the end is known and simply report that paging is finished. A later refresh should make paging possible again.

Today the load-more command always raises pageIndex and calls loadTrackTask. A successful response works out loadall as entity.getInnerData().size() < 20 and passes it to closeLoading, which tells the view. Nothing in the view model keeps that answer, though. If load-more fires again after a short page, it sends a request for a page that cannot exist. Take a first page of 13 rows: finishRefreshing gets true, but a further load-more sets pageIndex to 2 and requests page 2. Zero rows come back, finishLoadmore gets true and nothing is appended. pageIndex is not rolled back on success, so it stays at 2, and the next load-more asks for page 3. Each of these calls is a wasted round trip, and the page counter drifts away from what is on screen.

I want the view model to remember the end of the list itself. A private allLoaded flag is set from loadall on every successful response, right where loadall is computed. Load-more checks it first. When it is true, load-more sends finishLoadmore true again, so the view's spinner still closes, and returns without touching pageIndex. I call the finish event directly rather than going through closeLoading. closeLoading chooses its event from pageIndex, and in the 13-row example pageIndex would still be 1, so it would wrongly fire finishRefreshing in answer to a load-more.

I set the flag only from successful responses and do not reset it at the start of a refresh. Suppose a refresh is rejected or fails. The list is not cleared in that branch, so the old rows and the old knowledge about the end are still accurate. If the refresh succeeds, page 1 sets allLoaded from its own size anyway. With a full page of 20 it becomes false again, and load-more is live. The rejected-response and error branches keep their current roll-back of pageIndex and do not touch the flag. A failed request says nothing about whether more pages exist.

Some edge cases. A first page with no results shows the EMPTY placeholder, and loadall is true, so allLoaded becomes true and load-more stays quiet until a refresh. With pages of 20 and then 0, pageIndex ends at 2 with allLoaded true, and further load-mores stay at page 2 without any request. Before the first response the flag is false, so behaviour is unchanged. The class header comment describes load-more as always asking for the next page, so it needs a short correction.

A test should pin these things down. After a 13-row first page, a load-more makes no repository call, sets finishLoadmore to true and leaves pageIndex at 1. After a 20-row page, load-more still requests page 2. After a refresh that returns 20 rows, following an earlier short page, load-more requests page 2 again.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's track list of rewards in pages of 20 and exposes them as bound rows. Refresh
  * resets to page 1 and replaces the list, while load-more asks for the next page and appends to
- * it. closeLoading tells the view whether paging is finished, choosing the refresh or load-more
+ * it, unless a short page has already shown that none remain; then it only reports that paging is
+ * finished. closeLoading tells the view whether paging is finished, choosing the refresh or load-more
  * event from the current page. initConvert must run before a response arrives, because each data
  * row reads converter.isHideMoney().
  */
@@ -52,10 +53,21 @@
             loadTrackTask();
         }
     });
+    /**
+     * Set from the last successful response: true once a page came back short, so no further
+     * page exists until a refresh reports otherwise.
+     */
+    private boolean allLoaded = false;
     //加载更多命令
     public BindingCommand loadMoreCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // Once the last page has arrived, no request is made; the view is told again that
+            // paging is finished and the page number stays where it is.
+            if (allLoaded) {
+                uiEvents.getfinishLoadmore().setValue(true);
+                return;
+            }
             // The page is raised before the request and is rolled back when the request fails,
             // so the next load-more asks for that page again.
             pageIndex = pageIndex + 1;
@@ -121,6 +133,9 @@
                             // Example: 13 results give true, while a full 20 gives false, so
                             // another load-more stays possible.
                             boolean loadall = entity.getInnerData().size() < 20;
+                            // Remembered so later load-more calls stop asking for pages that
+                            // cannot exist; a successful refresh sets it again from page 1.
+                            allLoaded = loadall;
                             closeLoading(loadall);
                             // Page 1 replaces the list; later pages append to it.
                             if (pageIndex == 1) {
